The activity's public handler promises that messages reach the subclass only while the activity is alive and not finishing. It does not keep that promise in two cases.

First, Runnables posted through it with post or postDelayed still run after finish() has been called. Second, when the system destroys the activity for a configuration change, isFinishing() stays false. Anything sent to the handler after onDestroy then reaches handleMessage on a dead instance.

Every kind of message sent to this handler should be dropped once the activity is finishing or has been destroyed. Otherwise subclass code runs against torn-down views and dialogs.

Today the gate on the activity's handler sits only inside ActivityHandler.handleMessage. There it resolves the weak reference and forwards the message to BaseFragmentActivity.handleMessage when the activity is non-null and not finishing. The field comment on handler describes this as "forwarded only while this activity is alive and not finishing". Nothing else stands between the message queue and subclass code.

The first gap comes from how Handler dispatches. When a message carries a callback, which is what post, postDelayed and postAtTime create, Handler.dispatchMessage runs that Runnable directly and never calls handleMessage. So the check in handleMessage does not apply to posted Runnables.

Suppose a subclass calls handler.postDelayed(r, 500) and then the user leaves. After finish() and before onDestroy clears the queue, r runs even though isFinishing() is true. If r is posted after onDestroy, for example from a worker thread that kept the handler reference (the field is public for exactly that kind of use), it also runs on the torn-down activity.

The second gap is the condition itself. isFinishing() answers "did someone call finish()". It does not answer "is this instance still usable". On a rotation, the system destroys the old instance with isFinishing() false and creates a new one.

onDestroy does call handler.removeCallbacksAndMessages(null), but that only clears what is queued at that moment. A background task that finishes a second later and calls handler.sendEmptyMessage(1) on the old handler enqueues a fresh message. When that message is dispatched, activityRef.get() still returns the old instance unless the collector has already cleared it, and !isFinishing() is true. So outer.handleMessage runs with what == 1 against an activity whose views are detached and whose dialog was dismissed. That contradicts the "alive" half of the promise.

What I want is a gate that covers every message, whatever its kind. It should also know about destruction and not only about finishing.

For the first part, I will override dispatchMessage in ActivityHandler. That is the single entry point the Looper uses for every message, so checking there covers handleMessage messages and posted Runnables alike.

I considered reimplementing dispatch myself, running msg.getCallback() or calling outer.handleMessage. I decided against it because it would quietly drop Handler's own Callback path and tie the class to how Handler works inside. Checking first and then deferring to super.dispatchMessage keeps the platform behaviour intact.

For the second part, the activity needs its own record of having been destroyed. Activity.isDestroyed() exists on newer platform levels, but this code targets the support-library FragmentActivity and probably supports older devices where that method is absent. A private boolean set in our own onDestroy works everywhere.

I will set it as the first statement of onDestroy, before EventBus is unregistered and before the queue is cleared. From that point the gate is closed for anything still in flight.

The field is private to BaseFragmentActivity. The static nested ActivityHandler can still read it through the outer reference, because nested classes share access to private members of their enclosing class. So no accessor becomes part of the subclass-facing API.

The flag needs no volatile. ActivityHandler is created in onCreate with the no-argument Handler constructor, so it is bound to the main looper. Dispatch therefore always happens on the main thread, the same thread that runs onDestroy. Background threads only enqueue. They never read the flag.

I will put the condition in one small static method, canDeliver, that both dispatchMessage and handleMessage call. handleMessage keeps its own check, which now includes the destroyed flag, rather than relying on the earlier call. That way the two cannot drift apart, and handleMessage stays safe if someone calls it directly.

The condition remains "reference non-null, not finishing, not destroyed". This keeps the existing finishing semantics and adds destruction to them.

One behaviour change is deliberate and belongs in the task. Runnables posted to this handler now also stop running once finish() has been called, where before they ran until onDestroy cleared the queue. That is what the field comment already claims, and subclass code that touches views from such a Runnable is exactly what we want to stop. HomeActivity builds its own separate channelHandler, so its messages do not pass through this gate and are unaffected.

The other cases stay as they are. A message handled while the activity is resumed is still forwarded to handleMessage. removeCallbacksAndMessages(null) still clears the queue in onDestroy. The handler field is still public and non-null after onCreate, so callers that post to it keep compiling and simply see their late messages dropped. Nulling the field instead would have turned those late posts into crashes.

Several comments need to change. The file header sums up onDestroy and the handler, so it should say that onDestroy marks the activity destroyed and that late handler traffic is dropped. The field comment on handler should cover posted Runnables and post-onDestroy messages. The ActivityHandler comment should state the full rule. The class comment can say that subclasses receive messages only while the activity is alive.

A test should pin down the cases separately. Post a Runnable, call finish(), and confirm that it does not run. Destroy an activity without finishing it, as a configuration change does, then send a message through the retained handler and confirm that the subclass's handleMessage is not called. Finally, confirm that a message sent to a live, resumed activity still arrives.

@@ -1,9 +1,10 @@
 /*
  * onCreate runs a fixed sequence: optional layout inflation, EventBus registration, ButterKnife
  * binding, handler creation and context capture. Then come the subclass's initComponents and
- * initData, and finally exit-receiver and exception-handler registration. onDestroy releases the
- * EventBus, receiver and handler setup before calling the superclass. A local broadcast with the
- * exit action finishes every instance registered for it.
+ * initData, and finally exit-receiver and exception-handler registration. onDestroy first marks the
+ * activity destroyed, then releases the EventBus, receiver and handler setup before calling the
+ * superclass. Handler messages and posted Runnables are dropped once the activity is finishing or
+ * destroyed. A local broadcast with the exit action finishes every instance registered for it.
  */
 package cn.welravia.common;
 
@@ -33,17 +34,24 @@
 
 /**
  * The same lifecycle setup as BaseActivity, for FragmentActivity. Subclasses receive handler
- * messages through handleMessage.
+ * messages through handleMessage, and only while the activity is alive.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	protected Context appContext;
 	protected LoadingDialog progressDialog;
 	protected Activity activity;
 	/**
-	 * Public so other code can post to it. Messages are forwarded only while this activity is
-	 * alive and not finishing.
+	 * Public so other code can post to it. Messages, and Runnables posted to it, run only while
+	 * this activity is alive and not finishing. Anything sent after onDestroy, for example through
+	 * a reference kept by a background task, is dropped instead of reaching the destroyed instance.
 	 */
 	public ActivityHandler handler;
+	/**
+	 * Set at the start of onDestroy. isFinishing() stays false when the system destroys the
+	 * activity for a configuration change, so it cannot tell on its own whether this instance is
+	 * gone.
+	 */
+	private boolean destroyed;
 	protected View contentView;
 	private BroadcastReceiver exitReceiver;
 
@@ -59,6 +67,8 @@
 
 	/**
 	 * Holds a WeakReference so queued messages do not keep a destroyed activity reachable.
+	 * Every message, including Runnables posted with post or postDelayed, is dropped once the
+	 * activity is finishing or destroyed.
 	 */
 	private static class ActivityHandler extends Handler {
 		WeakReference<BaseFragmentActivity> activityRef = null;
@@ -68,11 +78,24 @@
 		}
 
 		@Override
+		public void dispatchMessage(Message msg) {
+			// Handler runs a posted Runnable without calling handleMessage, so the check has to
+			// happen here to cover both kinds of message.
+			if (canDeliver(activityRef.get())) {
+				super.dispatchMessage(msg);
+			}
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			BaseFragmentActivity outer = activityRef.get();
-			if (outer != null && !outer.isFinishing()) {
+			if (canDeliver(outer)) {
 				outer.handleMessage(msg);
 			}
+		}
+
+		private static boolean canDeliver(BaseFragmentActivity outer) {
+			return outer != null && !outer.isFinishing() && !outer.destroyed;
 		}
 	}
 
@@ -127,6 +150,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Mark first, so nothing dispatched from here on reaches this instance, including messages
+		// sent later through a retained reference to the public handler.
+		destroyed = true;
 		EventBus.getDefault().unregister(this);
 		if (exitReceiver != null) {
 			LocalBroadcastManager.getInstance(this.appContext).unregisterReceiver(exitReceiver);
